The best-player rankings can show a figure that belongs to a different entry. When the list handed to the ranking contains an entry that is not a ranking item, that entry is skipped, but every row after it asks for its value by rank number rather than by its own position in the list. The figure is then taken from the wrong list entry, so a row can show another player's value. Each row should show the value at its own item's position in the list, and skipped entries should still not use up a rank number.

fillBestRanking walks the list it is given with a for-each loop and one counter that starts at 1. Anything that is not a CEVPlayerMatchRankingBestItem is skipped with continue before the counter moves, so skipped items do not take a rank number. That part is right: the visible ranks stay 1, 2, 3 with no gaps.

The same counter also picks the value. The row calls returnValue(counter-1), and returnValue is documented as returning the text for the row at the given zero-based position in the subclass's stored list. The comment above that call already admits the weakness: counter-1 equals the item's index only while every earlier item passed the type check. Once one item is skipped, counter-1 falls behind the real index, and every later row asks for the value of the entry one place earlier.

The subclasses call fillBestRanking with their own lists (bestBlockersList, best5List, bestSpikersList) and implement returnValue(int i). They probably index the same list they passed in. That list is typed List<? extends Object>, and the instanceof check exists, so the method clearly expects mixed content. Mixed content is exactly the case where the offset breaks.

Take a list of three entries: ranking item A, then an entry that is not a ranking item, then ranking item B. Today A gets rank 1 and returnValue(0), which is right. The middle entry is skipped. B gets rank 2 and returnValue(1), which is the skipped entry's slot. B's row then shows the wrong figure, or whatever a subclass does with that slot. After the fix A still gets rank 1 and returnValue(0), and B still gets rank 2 but asks for returnValue(2), its own entry.

When no entries are skipped, nothing changes. For three ranking items the ranks are 1, 2, 3 and the indexes asked for are 0, 1, 2, under the present code and under the fix alike. That is the case the current comment describes, and it has to stay exactly as it is.

The cause is that one number does two jobs: the rank shown to the user and the position used to look up the value. The fix splits them. The rank keeps counting only ranking items. A separate position counts every entry the loop visits, skipped ones included. I rename the rank counter to rankNumber so the two counters cannot be confused at the call site.

One option is to turn the for-each into an indexed loop with bestList.get(index). I prefer to keep the for-each and take the position from a counter that advances at the top of each pass, before the type check. That way the continue path cannot skip the increment. It also avoids get(index), which is linear on list types without random access. The subclasses' list types are probably array-backed, but the method should not depend on that.

A second option is to pass the ranking item itself to the subclass instead of an index. That would change the abstract returnValue(int) signature, which every subclass overrides, including CEVRefereeFragment, which never builds ranking rows. The task asks for correct values, not a new contract, so the signature stays as it is. Only its meaning is tightened: the index is the item's position in the list given to fillBestRanking, skipped entries included.

Edge cases. An empty list still only clears the container, because the loop body never runs. A list with no ranking items at all also leaves the container empty and never calls returnValue, as today. A trailing entry that is not a ranking item just advances the position and adds nothing. The clearing with removeAllViews at the start stays, so a repeated parse callback still replaces the rows instead of adding a second set.

Other places have to change with the loop, or their comments become false. The class header comment says the subclass is asked for the figure at the matching list index; I spell out that this is the item's own index, counting skipped items. The comment above the returnValue call describes the old limitation and needs to describe the new rule, with the worked example kept. The returnValue javadoc should say which list the position refers to and that skipped entries count.

Nothing visible to the user changes in the rank column, the row layout or the referee rows. fillReferees, inflateRankingRow and inflateRefereeRow are not part of this problem and stay as they are. The only difference callers notice is the index passed to returnValue, and only when the list holds entries that are skipped.

A test should pin down three things. First, a list of only ranking items gets ranks 1, 2, 3 and value indexes 0, 1, 2. Second, a list with an entry that is not a ranking item in the middle gets ranks 1, 2 and value indexes 0, 2. Third, a list made only of non-ranking entries calls returnValue zero times. Recording the indexes passed to a stub returnValue is enough to check all three without a real view hierarchy.

@@ -2,8 +2,9 @@
  * Base screen for the match rankings: onCreateView inflates a header, a ranking container and a
  * table header into the parent's root view, and subclasses fill the container once match data is
  * parsed. fillBestRanking turns each ranking item into a row and asks the subclass, through
- * returnValue, for the figure at the matching list index; fillReferees builds flag-and-name rows
- * instead. The view fields are assigned only in onCreateView, so both fill methods rely on it
+ * returnValue, for the figure at that item's own index in the list, counting skipped items too;
+ * fillReferees builds flag-and-name rows instead. The view fields are assigned only in
+ * onCreateView, so both fill methods rely on it
  * having run first.
  */
 package at.cyvovio.cev.fragments.data.match.best;
@@ -64,22 +65,26 @@
         // Clearing first makes a repeated parse callback replace the rows instead of appending a
         // second set.
         ranking.removeAllViews();
-        int counter = 1;
+        int rankNumber = 1;
+        int position = 0;
         for (Object p : bestList) {
+            // The position advances for every entry, skipped ones included, so it always equals
+            // the entry's index in bestList.
+            int index = position++;
             // Items that are not ranking items are skipped without using up a rank number.
             if (!(p instanceof CEVPlayerMatchRankingBestItem))
                 continue;
 
             CEVPlayerMatchRankingBestItem mr = (CEVPlayerMatchRankingBestItem) p;
-            String rank = String.valueOf(counter);
+            String rank = String.valueOf(rankNumber);
             String playerName = mr.getPlayerName();
             String teamName = mr.getTeamName();
-            // counter-1 equals the item's index in bestList only while every earlier item passed
-            // the type check; for three ranking items the rows get ranks 1, 2, 3 and ask for
-            // indexes 0, 1, 2.
-            String value = returnValue(counter-1);
+            // The value is looked up by the item's own index in bestList, not by its rank; for
+            // three ranking items the rows get ranks 1, 2, 3 and ask for indexes 0, 1, 2, while a
+            // skipped entry in the middle gives ranks 1, 2 and indexes 0, 2.
+            String value = returnValue(index);
             ranking.addView(inflateRankingRow(rank, playerName, teamName, value));
-            counter ++;
+            rankNumber ++;
         }
     }
 
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Returns the display text for the row at the given zero-based position in the subclass's
-     * stored list.
+     * Returns the display text for the row whose item sits at the given zero-based position in
+     * the list passed to fillBestRanking; entries skipped there still count towards the position.
      */
     protected abstract String returnValue(int i);
 
